The source package gives one getter per class and per property, but nothing that lists them. Code that walks the whole model, such as generic copying, comparing or checking of SourceTx, SourceDataInterface or SourceTxField objects, has to call every getter by hand. It breaks quietly when a property is added and a caller is not updated. The package should offer, in getter order, its classes and the properties of each class, plus a lookup from a class meta object to its properties. The lookup should fail clearly for a class from another package. SourcePackageImpl must keep working unchanged.

The interface today is a flat catalogue. For each of its three classes, SourceDataInterface, SourceTx and SourceTxField, it declares one getter returning the IClass meta object and one getter per property returning an IProperty. The order of those getters is stable and meaningful: name, then descriptions, then the class-specific properties. Still, the interface has no way to hand out that order as data. The only way to reach "all properties of SourceTx" is to call getSourceTx_Name, getSourceTx_Descriptions and the other eight getters one by one.

That is the gap. Any caller that treats the model generically has to copy the list of getters. That includes copying an object property by property, diffing two transformations, or checking that mandatory properties are set. If the package later gains a property, say a further one on SourceTxField, every such copy goes stale. Nothing in the compiler points at it. The package is the one place that knows which properties belong to which class, so the enumeration belongs here.

The first constraint is SourcePackageImpl. It implements this interface and is final, and I am changing only this file. If I declare new abstract methods, SourcePackageImpl stops compiling. So every new member has to be a default method, built only on the getters already declared. That fits anyway. The lists are a pure function of the existing getters, so there is no reason for each implementation to repeat them. The rest of the program already calls getters like getSourceDataInterface_SourceFields and getSourceFactory on the package, and those stay exactly as they are. I only add members and change no existing signature.

I add four kinds of accessor. The first, getSourceClasses, returns the three class meta objects in the order their getters are declared: SourceDataInterface, SourceTx, SourceTxField. Next come three per-class methods, getSourceDataInterfaceProperties, getSourceTxProperties and getSourceTxFieldProperties. Each returns that class's IProperty objects in getter order, and each is placed directly after the last property getter of its class. Anyone adding a property getter then sees the list a few lines below and knows to extend it. Last, getSourceProperties(IClass) maps a class meta object to its property list. A generic walker usually holds an IClass and not the knowledge of which concrete class it is, so it needs this lookup.

I prefix the names with "Source" on purpose. IPackage is a base interface whose members I am not looking at here, and plain names like getClasses or getProperties could clash with something it already declares. A clash could change the meaning of an inherited method or fail to compile against a differing return type. The prefixed names follow the pattern of getSourceFactory, which already sits on this interface, and are unlikely to collide.

For the returned lists I use Collections.unmodifiableList around Arrays.asList. List.of would be shorter, but it rejects null elements. Under unusual initialization orders a getter might still return null, and I would rather not turn that into a NullPointerException inside a convenience method. Arrays.asList also keeps the file within what the standard library offered when default methods arrived. Wrapping in an unmodifiable view matters. A caller who sorts or clears the returned list must not be able to corrupt what the next caller sees. With fresh lists per call this is mostly defensive, but it also states the contract. Each call builds a new small list. I do not cache it, because the lists are short, building them is trivial, and a cached field in an interface would have to be static and would tie itself to I_INSTANCE.

The lookup compares with identity (==) against getSourceDataInterface, getSourceTx and getSourceTxField. Meta objects in a package like this are probably single instances created once by SourcePackageImpl. Identity is then both correct and cheaper than any name comparison. It also avoids depending on IClass offering a name accessor, which I would otherwise have to assume.

The main edge case is a class that does not belong to this package. I considered returning an empty list. An empty list is ambiguous, though, because it reads as "this class has no properties", and a generic copier would then silently copy nothing. Throwing IllegalArgumentException with a message naming the offending class is clearer and matches how a caller is expected to use the method. So getSourceProperties ends with a throw for anything not matched. A null argument falls through to the same exception, provided the class getters return non-null meta objects, which they probably do once the package has been initialized through I_INSTANCE.

As an example, take getSourceProperties(getSourceTx()). Today the method does not exist, and the caller has to write ten separate calls and keep them in sync by hand. With the new code it returns a ten-element list: name, descriptions, typeSystem, dataInterfaces, active, tracing, txInterfaces, dataRecords, nativeInterfaces, sourceInterfaces. Each element is the object the matching getter returns. For getSourceTxField the list has eleven entries, from name through recordFields. For getSourceDataInterface it has eight, from name through sourceFields.

A second example is the failure case. Passing the meta object of a class from some other package gives IllegalArgumentException with the text "Class is not part of the source package: " followed by that object's string form. Nothing in the current interface could be asked this question, so no existing behaviour changes. Existing callers never reach the new code unless they call it.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go in a group of their own ahead of the project imports, which are already kept together. The class-level Javadoc currently says the getters return meta objects "as SourcePackageImpl builds them". That stays true, but it no longer describes everything the interface offers. I add a sentence saying the interface also lists its classes and each class's properties in getter order. Without it, a reader of the header would not expect the enumeration methods.

One more thing has to be stated where it helps most. The lists are hand-maintained mirrors of the getters. The Javadoc of each list method says "in the order of their getters", so the rule for future additions sits next to the code that must follow it. I prefer that to reflection over the interface's own methods. Reflection would depend on method naming conventions and on declaration order in class files, which the JVM does not guarantee. It would also be much harder to read than three short literal lists.

A test should pin down three things. First, for each class the list has the expected length of 8, 10 or 11, and each position holds the same object as the matching getter, checked with assertSame. Second, getSourceProperties returns an equal list for each of the three class meta objects and throws IllegalArgumentException for a meta object from another package. Third, the returned lists reject modification with UnsupportedOperationException. A further test could compare the total count against the number of IProperty-returning getters found by reflection. That catches the day someone adds a property getter and forgets the list, turning the maintenance rule into a check.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.common.transformation.source;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IPackage;
@@ -8,7 +12,8 @@
 /**
  * The <b>source</b> package, registered under
  * {@code http:///com/valmeto/metadata/common/transformation/source.icore}. Its getters return the
- * meta objects of its classes and their properties, as {@link SourcePackageImpl} builds them.
+ * meta objects of its classes and their properties, as {@link SourcePackageImpl} builds them. It
+ * also lists its classes and the properties of each class, in the order of their getters.
  */
 public interface SourcePackage extends IPackage {
 
@@ -19,6 +24,16 @@
 	SourcePackage I_INSTANCE = SourcePackageImpl.init();
 
 	/**
+	 * @return the meta objects of all classes of this package, in the order of their getters
+	 */
+	default List<IClass> getSourceClasses() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSourceDataInterface(),
+				getSourceTx(),
+				getSourceTxField()));
+	}
+
+	/**
 	 * @return the meta object for class <b>SourceDataInterface</b>
 	 */
 	IClass getSourceDataInterface();
@@ -64,6 +79,21 @@
 	IProperty getSourceDataInterface_SourceFields();
 
 	/**
+	 * @return the properties of class <b>SourceDataInterface</b>, in the order of their getters
+	 */
+	default List<IProperty> getSourceDataInterfaceProperties() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSourceDataInterface_Name(),
+				getSourceDataInterface_Descriptions(),
+				getSourceDataInterface_DataElements(),
+				getSourceDataInterface_Input(),
+				getSourceDataInterface_Output(),
+				getSourceDataInterface_TxFields(),
+				getSourceDataInterface_NativeFields(),
+				getSourceDataInterface_SourceFields()));
+	}
+
+	/**
 	 * @return the meta object for class <b>SourceTx</b>
 	 */
 	IClass getSourceTx();
@@ -119,6 +149,23 @@
 	IProperty getSourceTx_SourceInterfaces();
 
 	/**
+	 * @return the properties of class <b>SourceTx</b>, in the order of their getters
+	 */
+	default List<IProperty> getSourceTxProperties() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSourceTx_Name(),
+				getSourceTx_Descriptions(),
+				getSourceTx_TypeSystem(),
+				getSourceTx_DataInterfaces(),
+				getSourceTx_Active(),
+				getSourceTx_Tracing(),
+				getSourceTx_TxInterfaces(),
+				getSourceTx_DataRecords(),
+				getSourceTx_NativeInterfaces(),
+				getSourceTx_SourceInterfaces()));
+	}
+
+	/**
 	 * @return the meta object for class <b>SourceTxField</b>
 	 */
 	IClass getSourceTxField();
@@ -177,6 +224,42 @@
 	 * @return the <b>recordFields</b> property of class <b>SourceTxField</b>
 	 */
 	IProperty getSourceTxField_RecordFields();
+
+	/**
+	 * @return the properties of class <b>SourceTxField</b>, in the order of their getters
+	 */
+	default List<IProperty> getSourceTxFieldProperties() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSourceTxField_Name(),
+				getSourceTxField_Descriptions(),
+				getSourceTxField_Precision(),
+				getSourceTxField_Scale(),
+				getSourceTxField_Type(),
+				getSourceTxField_DefaultValueLiteral(),
+				getSourceTxField_Defaultable(),
+				getSourceTxField_Input(),
+				getSourceTxField_Output(),
+				getSourceTxField_NativeType(),
+				getSourceTxField_RecordFields()));
+	}
+
+	/**
+	 * @param iClass the meta object of one of this package's classes
+	 * @return the properties of that class, in the order of their getters
+	 * @throws IllegalArgumentException if the class does not belong to this package
+	 */
+	default List<IProperty> getSourceProperties(IClass iClass) {
+		if (iClass == getSourceDataInterface()) {
+			return getSourceDataInterfaceProperties();
+		}
+		if (iClass == getSourceTx()) {
+			return getSourceTxProperties();
+		}
+		if (iClass == getSourceTxField()) {
+			return getSourceTxFieldProperties();
+		}
+		throw new IllegalArgumentException("Class is not part of the source package: " + iClass);
+	}
 
 	/**
 	 * @return the factory that creates the instances of this package's classes
